Hover boxes placed with the MOUSE offset type end up in the wrong spot once the page is scrolled. The generated script takes the mouse position within the visible window whenever the browser offers it, so the box is off by the distance scrolled, probably out of sight. The box should appear at the configured offset from the pointer however far the page is scrolled, on both axes and also in browsers without page coordinates on the event. The mouse script should also stop declaring its own x and y variables. Output for absolute and element-based positions must stay exactly as it is.

The fault sits in the MOUSE branches of printAssignmentX and printAssignmentY. The script they write tests whether mouse.x is undefined, and only then falls back to mouse.pageX; the vertical twin does the same with mouse.y and mouse.pageY. The order of preference is the wrong way round. In current browsers x and y on a mouse event are aliases of clientX and clientY, so they count from the corner of the visible window, while pageX and pageY count from the corner of the document.

As long as the page is not scrolled, the two pairs agree and nothing looks wrong. Once it is scrolled they differ by exactly the scroll distance, and the script picks the pair that ignores it. The fallback holds the value that is wanted, but it is reached only in a browser that lacks x and y, so the same page can behave correctly in one browser and wrongly in another.

Take a vertical MOUSE position with an offset of 20 and a variable called top, with the pointer 100 pixels below the window edge on a page scrolled down by 600. The present lines give var y the value of mouse.y, which is 100, and then set top to 120. The pointer is really at 700 in the document, so the box belongs at 720. With the new expression mouse.pageY is defined, yields 700, and top becomes 720. With no scrolling both forms give 120, which is why the fault is easy to miss.

This argument assumes that the box is placed relative to the document. That is probably so, because the other offset types add to calcElementLeft( elem ) and calcElementTop( elem ), and functions with such names usually sum offsets up to the document root. They live in the page script, so I still have to check that they do not subtract the scroll position. The two axes can have different types, so a mouse coordinate and an element coordinate can meet in one box, and they only make sense together if they share an origin.

The smallest remedy would be to swap the test, so that pageX is preferred and mouse.x is the fallback. That repairs browsers that have pageX, but leaves old ones without it where they are today: they would still receive a value that leaves out the scroll distance. The comment above these methods says outright that browsers differ in their mouse fields, so I want the fallback to be right as well.

For that fallback I use clientX or clientY plus the scroll position. Browsers that lack page coordinates keep the scroll position on either document.documentElement or document.body, depending on the rendering mode, and the other one reads 0. Joining the two with a logical or picks whichever is set, and gives 0 when neither is. Adding them would be wrong if a browser ever filled in both. In the example above, a browser without pageY computes 100 plus 600 plus 20, again 720.

The expression needs care with brackets. The conditional operator binds more loosely than addition, so without outer brackets the configured offset would attach only to the last alternative, and the fallback would lose it. The scroll part needs its own brackets too, since the logical or also binds more loosely than the plus in front of it. I therefore build the whole thing in getMouseExpression and return it already bracketed, ready for an offset to be appended.

The two print methods are near copies of one another, and the fault is present in both. They differ only in the type and offset members, the event field, the scroll field, the element function and the element size. Correcting the longer expression twice invites a slip such as scrollLeft on the vertical axis going unnoticed among repeated branches. I prefer one private printAssignment holding the four cases, with each axis passing its own names, so that the axis-specific parts stand side by side in two short calls.

What I must not disturb is the output of the remaining types. The existing merge and delete hover tables use ABSOLUTE with 50 horizontally and ELEMENT_BOTTOMRIGHT with 5 vertically. For a variable called left, the first gives four spaces, then left = 50 and a newline, before and after. For top, the second gives top = calcElementTop( elem ) + elem.offsetHeight + 5, also the same in both forms. The final else still catches every type not named earlier, just as it does now.

The signatures of printAssignmentX and printAssignmentY stay as they are, including the IOException and the variable name parameter. The names the script relies on stay as well: mouse, elem and the two calcElement functions. The argument list handed to the generated function, with event and this, needs no change, because the new expression reads everything from the event object it already receives and from the global document.

One thing does vanish from the mouse script: the local declarations var x and var y. They existed only to hold the chosen coordinate for the next statement. Since var is scoped to the whole function, they could overwrite a variable of the same name in the surrounding script. Nothing sensible can depend on them, as they are written only for MOUSE and are absent for every other type. With the coordinate as an expression, each axis is a single assignment for all four types.

The missing semicolon at the end of each generated line remains. Every such line starts with the variable name, so a following assignment begins a new statement and JavaScript inserts the semicolon at the newline. The new opening bracket comes after the equals sign and never at the start of a line, so it cannot be read as a call on the previous line. Adding semicolons would alter the output of types that are correct today, so I leave them out and keep the remark next to the shared code.

Negative offsets deserve a glance. An offset of -5 is written as plus -5, which is valid JavaScript and works the same as before, including after the closing bracket of the mouse expression. An offset of 0 simply adds 0. Horizontal scrolling is covered in the same way as vertical scrolling, through scrollLeft. The comments need mending too: the OffsetType text should say which mouse position is meant, and the Position example should say that it counts from the document.

A test can write into a StringWriter and compare text. It should pin the ABSOLUTE, ELEMENT_TOPLEFT and ELEMENT_BOTTOMRIGHT lines on both axes character for character, and check that MOUSE output prefers pageX or pageY, pairs clientX with scrollLeft and clientY with scrollTop, and contains no var. A more telling test evaluates the script against a faked event and document: with clientY 100, scroll 600 and offset 20 it should expect 720, once with pageY set to 700 and once without it. The case with the scroll value on document.body alone is worth including as well.

@@ -87,7 +87,8 @@
      * ABSOLUTE: No invocation of a function required
      *           offset is taken as absolute value
      * MOUSE:    A mouse function is required
-     *           offset is taken as relative value of mouse position
+     *           offset is added to the mouse position within the document,
+     *           the distance the page is scrolled by is included
      * ELEMENT_TOPLEFT: An element function is required
      *           offset is added to the left upper corner of element that
      *           has invoked showHover
@@ -111,7 +112,8 @@
      * a HoverMessage at a given position. It uses the provided offset fields of this class:
      * if a X-position is computed by translating the left margin of the element by 100 pixels
      * at type ELEMENT_TOPLEFT, and a Y-position is computed by translating the mouse position
-     * by 200 pixels at type MOUSE
+     * by 200 pixels at type MOUSE (the mouse position counts from the top of the document,
+     * not from the top of its visible part)
      * 
      * new Position( OffsetType.ELEMENT_TOPLEFT, 100, OffsetType.MOUSE, 200 )
      * 
@@ -159,61 +161,87 @@
             return sb.toString();
         }
         /**
+         * Builds the JavaScript expression for the mouse position on one axis, measured from
+         * the edge of the document.
+         *
+         * The fields mouse.x and mouse.y are not used, because they leave out the distance the
+         * page is scrolled by.
+         *
+         * @param axis "X" or "Y", the ending of the event fields
+         * @param scrollField "scrollLeft" or "scrollTop", matching the axis
+         * @return expression in brackets, so that an offset can be added to it
+         */
+        private static String getMouseExpression( String axis, String scrollField ) {
+            final String page = "mouse.page" + axis;
+            // Depending on the rendering mode, either the root element or the body knows the
+            // scroll position, the other one has 0.
+            final String scrolled = "(document.documentElement." + scrollField
+                                    + " || document.body." + scrollField + ")";
+            // Browsers without pageX and pageY only have the position within the window.
+            return "((typeof " + page + " == 'undefined') ? "
+                    + "mouse.client" + axis + " + " + scrolled
+                    + " : " + page + ")";
+        }
+        /**
          * Writes the JavaScript assignment of the left position to varName.
-         * Browsers have different fields for the mouse position, therefore
-         * the JavaScript code may not be so bad ;-)
+         * The position is measured from the left edge of the document, see
+         * getMouseExpression for the differences between browsers
          * 
          * @param out
          * @throws java.io.IOException
          */
         void printAssignmentX( Writer out, String varName ) throws IOException {
             // calcElementLeft must exist in the page script; it is not defined here.
-            final String elemX = "calcElementLeft( elem )";
+            printAssignment( out, varName, m_xType, m_xOffset,
+                             getMouseExpression( "X", "scrollLeft" ),
+                             "calcElementLeft( elem )", "elem.offsetWidth" );
+        }
+        /**
+         * Writes the JavaScript assignment of the top position to varName.
+         * The position is measured from the top edge of the document, see
+         * getMouseExpression for the differences between browsers
+         * 
+         * @param out
+         * @throws java.io.IOException
+         */
+        void printAssignmentY( Writer out, String varName ) throws IOException {
+            // calcElementTop must exist in the page script; it is not defined here.
+            printAssignment( out, varName, m_yType, m_yOffset,
+                             getMouseExpression( "Y", "scrollTop" ),
+                             "calcElementTop( elem )", "elem.offsetHeight" );
+        }
+        /**
+         * Writes the JavaScript assignment for one axis to varName.
+         *
+         * @param out output writer
+         * @param varName JavaScript variable to be assigned
+         * @param type type of the position on this axis
+         * @param offset offset in pixels on this axis
+         * @param mousePos expression for the mouse position
+         * @param elemPos expression for the left or top edge of the element
+         * @param elemSize expression for the width or height of the element
+         * @throws java.io.IOException
+         */
+        private static void printAssignment( Writer out, String varName,
+                                             HoverTable.OffsetType type, int offset,
+                                             String mousePos, String elemPos,
+                                             String elemSize ) throws IOException {
             // The generated lines have no trailing semicolon, so they rely on JavaScript inserting
             // one at the newline.
             out.write( "    " );
-            if ( m_xType == HoverTable.OffsetType.ABSOLUTE ) {
-                out.write( varName + " = " + m_xOffset + "\n" );
-            } else if ( m_xType == HoverTable.OffsetType.MOUSE ) {
-                // falls back to mouse.pageX where mouse.x is undefined
-                out.write(
-                    "var x = (typeof mouse.x == 'undefined') ? mouse.pageX : mouse.x;" );
-                out.write( varName + " = x + " + m_xOffset + "\n" );
-            } else if ( m_xType == HoverTable.OffsetType.ELEMENT_TOPLEFT ) {
-                out.write( varName + " = " + elemX
-                                    + " + " + m_xOffset + "\n" );
+            if ( type == HoverTable.OffsetType.ABSOLUTE ) {
+                out.write( varName + " = " + offset + "\n" );
+            } else if ( type == HoverTable.OffsetType.MOUSE ) {
+                out.write( varName + " = " + mousePos
+                                    + " + " + offset + "\n" );
+            } else if ( type == HoverTable.OffsetType.ELEMENT_TOPLEFT ) {
+                out.write( varName + " = " + elemPos
+                                    + " + " + offset + "\n" );
             } else {
-                out.write( varName + " = " + elemX
-                                    + " + elem.offsetWidth + " + m_xOffset + "\n" );
-            }
-        }
-        /**
-         * Writes the JavaScript assignment of the top position to varName.
-         * Browsers have different fields for the mouse position, therefore
-         * the JavaScript code may not be so bad ;-)
-         * 
-         * @param out
-         * @throws java.io.IOException
-         */
-        void printAssignmentY( Writer out, String varName ) throws IOException {
-            // calcElementTop must exist in the page script; it is not defined here.
-            final String elemY = "calcElementTop( elem )";
-            out.write( "    " );
-            if ( m_yType == HoverTable.OffsetType.ABSOLUTE ) {
-                out.write( varName + " = " + m_yOffset + "\n" );
-            } else if ( m_yType == HoverTable.OffsetType.MOUSE ) {
-                // falls back to mouse.pageY where mouse.y is undefined
-                out.write(
-                    "var y = (typeof mouse.y == 'undefined') ? mouse.pageY : mouse.y;" );
-                out.write( varName + " = y + " + m_yOffset + "\n" );
-            } else if ( m_yType == HoverTable.OffsetType.ELEMENT_TOPLEFT ) {
-                out.write( varName + " = " + elemY
-                                    + " + " + m_yOffset + "\n" );
-            } else {
-                // The element height is added, so the box starts below the bottom edge plus the
-                // offset.
-                out.write( varName + " = " + elemY + " + elem.offsetHeight"
-                                    + " + " + m_yOffset + "\n" );
+                // The element size is added, so the box starts beyond the right or bottom edge
+                // plus the offset.
+                out.write( varName + " = " + elemPos + " + " + elemSize
+                                    + " + " + offset + "\n" );
             }
         }
     }
